The gallery screen's `onViewCreated` does two jobs at once. It wires up the toolbar and pager, and it defines the whole page adapter inline as an anonymous class. It also reads the fragment arguments twice, once for the paths and once for the start position. The adapter reaches back into the fragment for every page it builds, so page creation cannot be read or reasoned about apart from view setup.

The view setup should be a short sequence of wiring steps, and the page logic should live in its own self-contained unit. What the user sees must not change: the same pages, the same start page, the same error image and the same clamping.

Today `onViewCreated` reads the path list from `getArguments()` into a final local and sets up the toolbar. It then hands the pager an anonymous `PagerAdapter` that captures that local and the enclosing fragment. After the adapter it calls `getArguments()` a second time to fetch the start index for `setCurrentItem`. Inside `instantiateItem` the adapter calls `Glide.with(PhotoGalleryFragment.this)` for every page it creates, then loads `new File(paths.get(position))` with the error drawable into a fresh `ImageView`.

None of this is wrong, but it is awkward. Roughly thirty lines of adapter sit in the middle of a lifecycle method whose real job is five or six wiring calls, and the only way to see what the adapter depends on is to trace what it captures. It depends on two things: the list of paths, and a request manager tied to the fragment's lifecycle. Making those two dependencies explicit is the simplification I want. The duplicated `getArguments()` lookup is a small symptom of the same untidiness.

I will pull the adapter out into a private static nested class, `PhotoPagerAdapter`, that takes the paths and a `RequestManager` in its constructor. Being static, it holds no hidden reference to the fragment. It can only use what it is given, so the reader sees its whole contract in the constructor. `onViewCreated` then reads the arguments once into a local `Bundle`, takes the paths from it, builds the adapter with `Glide.with(this)`, and calls `setCurrentItem` with the position from the same bundle.

The code itself suggests two other shapes. One is a non-static inner class, which would keep the implicit fragment reference and call `Glide.with(PhotoGalleryFragment.this)` as now. That moves the lines but leaves the coupling hidden, which is the part I find hardest to read. The other is passing the fragment itself into a static class. That works, but it gives the adapter far more than it needs when all it uses is the loader. Passing the `RequestManager` is the narrowest dependency.

The `RequestManager` type needs an import from the same Glide package the file already imports `Glide` from. The chain `load(File)`, then `error(int)`, then `into(ImageView)` is called on exactly the object `Glide.with(fragment)` returns today, so the calls are unchanged. What changes is timing: `Glide.with(this)` now runs once in `onViewCreated` instead of once per page. By then the fragment is attached and has an activity, so the call should behave the same. Glide probably hands back the same lifecycle-bound manager for a given fragment either way, so one call is equivalent to many, but that is worth checking against the Glide version in use.

The order of argument reads stays as it is. The paths are still read first, before the toolbar is set up. If the arguments bundle were ever missing, the failure would happen at the same spot as today.

The page logic keeps its behaviour and its comments, moved with it. `getCount` returns `paths.size()`, so a null list still throws there and an empty list still yields no pages. `isViewFromObject` still compares by identity because `instantiateItem` returns the `ImageView` itself. `destroyItem` still removes the view, so only the pages the pager keeps around the current one hold images. The comment on `setCurrentItem` about setting the position after the adapter, and about the pager clamping into 0 to count minus one, stays true and stays in place.

Two examples show that nothing changes for the user. With five paths and a position of 2, today's code reports a count of 5 and opens on the third picture. The new code builds the adapter from the same five paths, reports 5, and calls `setCurrentItem(2)` from the single bundle read, so it opens on the third picture too. With three paths and a position of 7, both versions pass 7 to `setCurrentItem`, and the pager clamps it to 2, the last page. An empty list with position 0 gives zero pages in both.

Callers are unaffected. `newInstance` keeps its signature and argument keys. `TypeOfFragment` still starts the fragment with a path list and a position, and the UI test still finds a `PhotoGalleryFragment` on top. The nested class is private, so nothing outside can come to depend on it.

For tests, the existing check that the gallery ends up as the top fragment already covers the wiring. A useful sharper case would open the gallery with a few paths and a non-zero position, then assert that the pager's adapter count equals the number of paths and that the current item equals the position. That pins down both the single bundle read and the adapter's count. Because the adapter is now standalone, a test could also construct it with a list and check `getCount` directly, without inflating the fragment.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.eltavik.filemanager.R;
 import com.eltavik.filemanager.base.BaseBackFragment;
 
@@ -50,45 +51,59 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ArrayList<String> paths = getArguments().getStringArrayList(ARG_PATHS);
+        Bundle args = getArguments();
+        ArrayList<String> paths = args.getStringArrayList(ARG_PATHS);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         initToolbarNav(toolbar, getString(R.string.pictures));
         ViewPager pager = view.findViewById(R.id.gallery_pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // A null paths list would throw here; an empty one shows no pages.
-                return paths.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a page matches
-                // its view by identity.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Views are created only for the pages the ViewPager keeps around the current one
-                // and are removed in destroyItem, so a long list does not hold every image at
-                // once.
-                ImageView imageView = new ImageView(container.getContext());
-                Glide.with(PhotoGalleryFragment.this)
-                        .load(new File(paths.get(position)))
-                        .error(R.drawable.img_error_bg)
-                        .into(imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PhotoPagerAdapter(paths, Glide.with(this)));
         // Set after the adapter so the index has pages to refer to; ViewPager clamps an
         // out-of-range value into 0 to count minus one.
-        pager.setCurrentItem(getArguments().getInt(ARG_POS));
+        pager.setCurrentItem(args.getInt(ARG_POS));
+    }
+
+    /**
+     * One ImageView per path, loaded through the given request manager.
+     */
+    private static class PhotoPagerAdapter extends PagerAdapter {
+
+        private final ArrayList<String> paths;
+        private final RequestManager glide;
+
+        PhotoPagerAdapter(ArrayList<String> paths, RequestManager glide) {
+            this.paths = paths;
+            this.glide = glide;
+        }
+
+        @Override
+        public int getCount() {
+            // A null paths list would throw here; an empty one shows no pages.
+            return paths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so a page matches
+            // its view by identity.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Views are created only for the pages the ViewPager keeps around the current one
+            // and are removed in destroyItem, so a long list does not hold every image at
+            // once.
+            ImageView imageView = new ImageView(container.getContext());
+            glide.load(new File(paths.get(position)))
+                    .error(R.drawable.img_error_bg)
+                    .into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
